Fleet calls leave no trace of their own. When one fails or its reply goes missing in a device log, nothing on the fleet API side says which action it was. Give callers an opt-in way to have a fleet call's replies and failures logged under a name they supply, without logging payloads. The results and errors subscribers receive must stay the same, as must calls that do not opt in.

The reply type FleetDynamicEntity has an empty body: it fixes a type argument and does nothing else. The API is a set of declarations that hand back an rx Observable, so whatever happens to a call is known only to whoever subscribes. If a subscriber swallows an error or reports it vaguely, the log has no line saying which fleet action was involved. A type such as NoDataRespBean, by its name, would not help either, since it probably carries nothing that identifies the call.

An interface has nowhere to run code around its own calls. Default methods wrapping each call would be one way, but they depend on how the Android build and Retrofit handle them, which I would have to check. An HTTP interceptor could log every request, but it belongs to the shared client and knows paths rather than fleet actions. Since the calls already return rx streams, a small Observable.Transformer next to the reply types fits better: a caller adds it with compose and passes the action name. I use java.util.logging because it is in the standard library and takes a throwable together with the message.

Take createTeam ending in a SocketTimeoutException. Today the exception goes to the subscriber and nothing is logged here. With new FleetCallLog<FleetService.FleetModelEntity>("createTeam") composed in, a warning "createTeam failed" is written with the exception attached, and the same exception then reaches the subscriber. If a feed request composed under "pubDynamicList" answers, the log gets an info line "pubDynamicList replied" and the same FleetDynamicEntity moves on, so the cast to that type in HomeRmViewFlipper still holds.

A few limits are deliberate. "Replied" means only that an item arrived; if the server reports a refusal inside the reply, it still counts as a reply, because judging it would mean reading fields of BaseDataEntity that I would first have to check. The reply is not printed, so no room or team data gets into the log through the message. A call that is unsubscribed before it answers writes neither line. Position in the chain matters too: composed directly on the service's Observable it covers the network call and parsing, while further down it would also report errors from later operators. Nothing is logged until a caller opts in, so FleetTeamPresenter's createTeam still needs a follow-up to use it.

A test should attach a Handler to the logger named after FleetService and run the transformer over Observable.just and Observable.error. The first must give one info record containing the action name and deliver the same item followed by completion. The second must give one warning record whose thrown value is the very exception the subscriber receives. It is also worth pinning down that the reply's own text never appears in a message, since that is easy to break when someone later wants more detail.

@@ -10,6 +10,8 @@
 import com.briladex.play.corenet.network.respbean.NoDataRespBean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -17,6 +19,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * All paths are absolute, and pubDynamicList alone sits outside /app/chatRoom/gameTeam/1.
@@ -33,6 +36,35 @@
      * Same pattern for the feed reply, whose payload type is ArrayList<FleetDynamicModel>.
      */
     public class FleetDynamicEntity extends BaseDataEntity<ArrayList<FleetDynamicModel>> {
+    }
+
+    /**
+     * Logs the replies and the failure of one fleet call under the given action name. Callers add
+     * it with compose; items and errors pass through unchanged, and reply contents are not logged.
+     */
+    public class FleetCallLog<T> implements Observable.Transformer<T, T> {
+        private static final Logger LOGGER = Logger.getLogger(FleetService.class.getName());
+
+        private final String action;
+
+        public FleetCallLog(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public Observable<T> call(Observable<T> source) {
+            return source.doOnNext(new Action1<T>() {
+                @Override
+                public void call(T reply) {
+                    LOGGER.info(action + " replied");
+                }
+            }).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    LOGGER.log(Level.WARNING, action + " failed", error);
+                }
+            });
+        }
     }
 
     /**
